Once the friend-online badge takes off, the player cannot get rid of it. Tapping it does nothing, and it covers part of the round until its full two seconds have passed. Let the player tap the badge to send it away early. It should stop where it is, shrink and fade the way it normally does, and then report its dismissal exactly once. While the badge can be dismissed, a tap on it will no longer reach whatever lies underneath. Once it is shrinking, further taps should have no effect on it. An untapped badge must keep its present timing.

At present the end of a badge's life depends on the clock alone. After making `friendOnline` visible, `show()` launches a coroutine that waits `animationTime - scaleAnimationTime`, which is 1600 ms. It then reverses the width, height and alpha animators, waits another 400 ms and calls `hide()`. Nothing there responds to touch, and the result of `uiScope.launch` is thrown away, so nothing could stop the wait even if a tap were noticed. During a round the badge is a moving obstruction, and the player should be able to wave it off.

The simplest answer would be a click listener that calls `hide()` directly, but that is wrong in two ways. `hide()` only sets the visibility to `GONE` and invokes `onDismiss`, so the coroutine would carry on and call `hide()` again at 2000 ms, which fires `onDismiss` a second time. The caller assigns `onDismiss` to react to the end of a notification, and probably does cleanup there that should not run twice. The badge would also vanish abruptly, while its normal exit is a shrink and fade.

I therefore want the tap to start the existing ending sooner, not to add a second kind of ending. The reversal, the 400 ms wait and the call to `hide()` move into one private function, `shrinkAndHide`, which both the timer and the tap use. The timer's `Job` is kept in a local value so that the listener can cancel it. `delay` is cancellable, so a cancelled timer never gets as far as starting its own ending, and only one path leads to `hide()`.

The tap also has to stop the movement. If only the timer were cancelled, the badge would keep flying while it shrinks. Cancelling `firstPathAnimator` leaves the badge at its current position, which is the wanted effect. `secondPathAnimator` needs cancelling as well, because the second path overlaps the final 400 ms of the normal sequence. After a tap at 1400 ms it would otherwise begin at 1600 ms, in the middle of the shrink, and pull the badge along again.

A second tap is the delicate case. Calling `reverse()` on an animator that is already running backwards turns it round, so the badge would grow again. For that reason `shrinkAndHide` first removes the click listener and makes `friendOnline` unclickable, before it reverses anything. It is an ordinary function and not a suspending one, so this happens inside the click callback itself and leaves no gap for another tap. The same step covers a tap that arrives after the timer has begun the normal ending: the badge is already leaving, and the tap falls through as it does today.

Take a tap at 700 ms. Under the present lines it changes nothing, the reversal starts at 1600 ms and `onDismiss` fires at about 2000 ms. Under the new lines the badge stops at 700 ms, shrinks for 400 ms, and `onDismiss` fires once at about 1100 ms. Without a tap, the reversal still starts at 1600 ms and the hide still comes at about 2000 ms.

A very early tap is slightly different. At 200 ms the badge is still growing, so `reverse()` runs back from the half-played state and reaches zero after roughly another 200 ms. The hide still waits the full 400 ms and comes at about 600 ms, so the badge is invisible for a moment before it is dismissed. I accept that, since a separate duration for this case would buy nothing the player can see. The caller assigns `onDismiss` only after calling `show()`, which stays safe because `hide()` always runs after a delay.

A test with controlled time should pin down three things: one `onDismiss` at the usual moment without a tap, one early `onDismiss` after a tap with none following at 2000 ms, and no regrowth after a double tap. One point still has to be checked on a device. Touches reach `friendOnline` only inside its parent's bounds, so the parent probably has to span the window for the badge to be tappable along its whole flight.

@@ -2,7 +2,8 @@
  * Shows a floating "friend online" badge: the layout is inflated into this LinearLayout, setText
  * and setImage fill in the name and avatar, and show() flies the badge along a two-arc path to the
  * top centre of the window while scaling and fading it in and out. A coroutine on the main thread
- * times the fade-out and then calls hide(), which hides the badge and fires onDismiss. Content set
+ * times the fade-out and then calls hide(), which hides the badge and fires onDismiss. Tapping the
+ * badge before the fade-out begins stops the flight and starts the fade-out at once. Content set
  * before show() is what the badge carries during its flight.
  */
 package se.raltelin.primetime.game.round
@@ -47,7 +48,8 @@
 
     /**
      * Invoked every time hide() runs, including when the timed sequence started by show()
-     * finishes.
+     * finishes. A tap on the badge cuts that sequence short, but it still ends in a single
+     * hide().
      */
     var onDismiss: () -> Unit = { }
 
@@ -137,12 +139,34 @@
 
         // Waits 1600 ms, then reverses scale and alpha over the final 400 ms, overlapping the
         // second path, and hides once the full 2000 ms have passed.
+        val appearAnimators = listOf(widthAnimator, heightAnimator, alphaAnimator)
+        val shrinkTimer = uiScope.launch {
+            delay(animationTime - scaleAnimationTime)
+            shrinkAndHide(appearAnimators, scaleAnimationTime)
+        }
+
+        // A tap brings the same ending forward. Both paths are cancelled, so the badge shrinks
+        // where it was tapped and the delayed second path cannot move it afterwards.
+        friendOnline.setOnClickListener {
+            shrinkTimer.cancel()
+            firstPathAnimator.cancel()
+            secondPathAnimator.cancel()
+            shrinkAndHide(appearAnimators, scaleAnimationTime)
+        }
+    }
+
+    /**
+     * Plays the given animators backwards and hides the badge after shrinkTime milliseconds.
+     */
+    private fun shrinkAndHide(appearAnimators: List<ValueAnimator>, shrinkTime: Long) {
+        // Taps are turned off first: reversing an animator that already runs backwards would make
+        // the badge grow again.
+        friendOnline.setOnClickListener(null)
+        friendOnline.isClickable = false
+
+        appearAnimators.forEach { it.reverse() }
         uiScope.launch {
-            delay(animationTime - scaleAnimationTime)
-            widthAnimator.reverse()
-            heightAnimator.reverse()
-            alphaAnimator.reverse()
-            delay(scaleAnimationTime)
+            delay(shrinkTime)
             hide()
         }
     }
